Every failed check in the JSON-RPC object call (bad HTTP status, server error member, missing result, empty body) builds its failed Result by hand with the same two-line pattern. Each new check means copying it again, and the message texts are hard to spot among the boilerplate. Each check should state only its message while results and message texts stay exactly as they are.

In invokeSuspend, after the response is read, there are four places that give up early. Each one calls ResultKt.createFailure on a new Exception carrying a message, keeps the returned object in a local named failureResult, and returns new Result(failureResult). The only thing that differs between them is the message: "HTTP " plus code and status message, the server's error message or "Unknown error", "No result in response", and "Empty response". The error-member branch even adds a third local, message, whose only job is to feed that pattern. The result is a dense block where the real decisions are hard to pick out from the wrapping.

I want one private static method in the class that takes the message and returns the failed Result, so each check becomes a single return of that call with its message. A static method on the class itself is the obvious home: it uses nothing from the instance, and it returns the same Result type that invokeSuspend already returns. I considered also folding the exception paths into it by giving it an Exception parameter and dropping the labelled success and failure blocks. That would change how thrown errors travel through the method, which is a separate matter and touches the comments explaining those blocks. So I keep this to the message-based failures and leave the catch handling and the break success path alone.

The behaviour must not change at all. For a 503 reply whose status message is "Service Unavailable", the current code returns a failed Result wrapping an Exception with the text "HTTP 503: Service Unavailable", and so does the new code, because the message string is built the same way and passed through. For a body of {"error":{"code":-32601}}, messageElement is null, errorMessage stays null, and both versions return a failure carrying "Unknown error". With {"error":{"message":"bad"}} both give "bad". An empty body still reaches "Empty response", and a body whose result is JsonNull still reaches "No result in response". The order of the checks is the same, and so is the early read of the body text before the status test.

One edge case is an error member that is not an object. There, getAsJsonObject throws before any failure is built, and that exception still goes to the catch as before, since the helper is only reached after messageElement has been read. The errorMessage local keeps its null start and is still read only in that branch. The comments inside the block stay true, since they describe parsing and casting, not how the failure is wrapped.

A test should pin down each of the four message texts and check that the Result is a failure whose exception is a plain Exception with exactly that message. It should also check that the error-member-not-an-object case still reports the ClassCastException rather than any of those messages.

@@ -62,6 +62,13 @@
         return ((JsonRpcObjectCall) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Wraps the message of a failed check in the failed Result that invokeSuspend returns.
+     */
+    private static Result failedResult(String message) {
+        return new Result(ResultKt.createFailure(new Exception(message)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         WalletApiClient client = this.$client;
@@ -117,8 +124,7 @@
                         responseText = null;
                     }
                     if (!response.isSuccessful()) {
-                        Object failureResult = ResultKt.createFailure(new Exception("HTTP " + response.code() + ": " + response.message()));
-                        return new Result(failureResult);
+                        return failedResult("HTTP " + response.code() + ": " + response.message());
                     }
                     if (responseText != null && responseText.length() != 0) {
                         // The cast fails for a top-level array or primitive; parse errors and the
@@ -133,9 +139,7 @@
                                 if (messageElement != null) {
                                     errorMessage = messageElement.getAsString();
                                 }
-                                String message = errorMessage == null ? "Unknown error" : errorMessage;
-                                Object failureResult = ResultKt.createFailure(new Exception(message));
-                                return new Result(failureResult);
+                                return failedResult(errorMessage == null ? "Unknown error" : errorMessage);
                             }
                         }
                         JsonElement resultElement = jsonObject.get("result");
@@ -145,11 +149,9 @@
                             result = gson.fromJson(resultElement, JsonObject.class);
                             break success;
                         }
-                        Object failureResult = ResultKt.createFailure(new Exception("No result in response"));
-                        return new Result(failureResult);
+                        return failedResult("No result in response");
                     }
-                    Object failureResult = ResultKt.createFailure(new Exception("Empty response"));
-                    return new Result(failureResult);
+                    return failedResult("Empty response");
                 } catch (Exception e) {
                     error = e;
                 }
